When the findSmoniwater request succeeds but brings back no records, the screen misbehaves. A refresh that returns an empty list quietly keeps whatever rows were loaded before, so old readings look current. A success response with no data block at all crashes the app inside the result handler. Both cases should show the same "没有数据！" panel that a non-200 answer shows, with the old rows cleared. Also, after the no-data state, the network-failure panel should again show its "点击屏幕加载" hint instead of inheriting the hidden one.

The handler's success branch casts msg.obj to SmonigassResponse.SmonigassData and reads res.process_response.pionts straight away. It assigns the list to mData, then tests it for null and size only before passing it to the adapter. The code never looks at res or res.process_response. The worker sends what 0 whenever response.code is 200 and copies response.data into msg.obj without looking inside it. So a 200 answer with a missing data block or a missing process_response throws a NullPointerException in handleMessage. That runs on the UI thread and takes the app down.

The second weakness is the one the existing comment admits: "A null or empty list keeps the previous rows; a REFRESH with zero records shows no change." For REFRESH an empty answer is real information, namely that there is nothing to show now. Leaving the earlier rows up while mEmptyLayout is set to GONE makes stale data look fresh. LOAD_MORE is different: an empty further page just means there is nothing more, and keeping the rows is right there.

I could make the worker send what 1 when the data block is missing. That only covers half the problem, because the empty-list case arrives with a perfectly valid data block. I prefer to collect the list defensively in the handler. A missing res, a missing process_response, a null pionts and an empty pionts all mean zero records, and the handler decides from that one boolean. The worker and its message codes stay as they are.

The no-data panel is currently built inline in case 1: hide tv_loading_failed, set head_history_text to "没有数据！", make mEmptyLayout visible. An empty REFRESH needs exactly that state, so I move those three lines into a small helper next to showLodingFail and call it from both places. That way the two no-data paths cannot drift apart. To clear the old rows I hand refreshData a fresh empty ArrayList rather than pionts or mData. refreshData clears before it copies, and a new list is never the adapter's own list.

That helper raises a follow-on problem. The no-data state hides tv_loading_failed, and showLodingFail's comment says the hint "keeps whatever visibility it had, so the no-data state's hiding carries over". Empty refreshes will now reach the no-data state more often. Afterwards, a tap without a network, or a what 2 result, would show "请检查网络连接" with an invisible "点击屏幕加载" hint. So showLodingFail sets the hint back to VISIBLE next to where it sets the hint's text, and its comment changes to match.

Edge cases: mEmptyLayout is set to GONE at the top of case 0 and the helper sets it back to VISIBLE, so the last call wins and the panel shows. mData may now become null when the list is absent. It could already be null when only pionts was missing, and it is only a pointer the adapter does not use. The local list has to be typed ArrayList because addData and refreshData take ArrayList. That is probably already the declared type of pionts, since the current calls compile. If LOAD_MORE gets an empty or missing page, nothing changes: no rows are added and the panel stays hidden. Case 1 and case 2 keep their message codes and progress handling.

Two examples. With three rows on screen, a REFRESH whose 200 answer has an empty pionts list currently leaves the three rows visible with the panel GONE. Afterwards getCount drops to 0 and the panel shows "没有数据！" with the hint hidden. A 200 answer whose data is null currently crashes on res.process_response. Afterwards it is handled as zero records: a REFRESH shows the no-data panel and a LOAD_MORE changes nothing.

A test should send the handler a what 0 message with arg1 REFRESH in four variants: null obj, a data block without process_response, an empty list and a non-empty list. It should check the adapter count and the panel's visibility and texts for each. It should also cover LOAD_MORE with an empty list, which must keep the existing count. Finally, a no-data state followed by showLodingFail should leave tv_loading_failed visible.

@@ -366,26 +366,34 @@
 			case 0:
 				mEmptyLayout.setVisibility(View.GONE);
 				SmonigassResponse.SmonigassData res = (SmonigassResponse.SmonigassData) msg.obj;
-				mData = res.process_response.pionts;
+				// A code 200 response may still lack its data block or its pionts list; both
+				// count as zero records rather than a crash.
+				ArrayList<SmonigassResponse.Pionts> pionts = null;
+				if (res != null && res.process_response != null) {
+					pionts = res.process_response.pionts;
+				}
+				boolean hasRecords = pionts != null && pionts.size() > 0;
+				mData = pionts;
 				if (msg.arg1 == LOAD_MORE) {
-					if (res.process_response.pionts != null && res.process_response.pionts.size() > 0) {
-						adapter.addData(res.process_response.pionts);						
+					// An empty page of more records leaves the rows already shown.
+					if (hasRecords) {
+						adapter.addData(pionts);
 					}
 				} else if (msg.arg1 == REFRESH) {
-					// A null or empty list keeps the previous rows; a REFRESH with zero records
-					// shows no change.
-					if (res.process_response.pionts != null && res.process_response.pionts.size() > 0) {
-						adapter.refreshData(res.process_response.pionts);
+					if (hasRecords) {
+						adapter.refreshData(pionts);
+					} else {
+						// A REFRESH with zero records clears the old rows and shows the
+						// no-data panel, so a previous load is not passed off as current.
+						adapter.refreshData(new ArrayList<SmonigassResponse.Pionts>());
+						showNoData();
 					}
 				}
 				setProgressBar(false);
 				
 				break;
 			case 1:
-				// The no-data state hides the retry hint, yet the panel stays clickable.
-				tv_loading_failed.setVisibility(View.INVISIBLE);
-				head_history_text.setText("没有数据！");
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				showNoData();
 				setProgressBar(false);
 				break;
 		    case 2:
@@ -402,8 +410,7 @@
 	
 	/**
 	 * Sets the failure image and texts and holds the dialog open until the delayed dismiss 2000 ms
-	 * later. tv_loading_failed keeps whatever visibility it had, so the no-data state's hiding
-	 * carries over.
+	 * later. tv_loading_failed is made visible again, since the no-data state hides it.
 	 */
 	private void showLodingFail() {
 		mEmptyLayout.setVisibility(View.VISIBLE);
@@ -415,6 +422,7 @@
 				R.drawable.def_wangluolianjieshibai));
 		head_history_text.setText("请检查网络连接");
 		tv_loading_failed.setText("点击屏幕加载");
+		tv_loading_failed.setVisibility(View.VISIBLE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 
 		handler.postDelayed(new Runnable() {
@@ -425,4 +433,14 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Switches the empty panel to the no-data state. The retry hint is hidden, yet the panel
+	 * stays clickable; showLodingFail brings the hint back.
+	 */
+	private void showNoData() {
+		tv_loading_failed.setVisibility(View.INVISIBLE);
+		head_history_text.setText("没有数据！");
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
 }
